The hatch style editor offers some patterns under two names. HORIZONTAL and MIN both store 0, CROSS and LARGEGRID both store 4, and SOLIDDIAMOND and MAX both store 52. A user sees two entries for one pattern, and a stored number does not say which was picked. Let code that creates or extends the editor ask for a list in which each number has exactly one name, keeping HORIZONTAL, CROSS and SOLIDDIAMOND. Editors created as they are today must go on offering all the tags, in the same order and with the same values.

The constructor fills three inherited arrays, m_Tags, m_IntValues and m_InitCode, and position i in each describes the same choice. Nothing can be varied: there is one constructor, it takes no arguments, and it always installs the full set of 56 entries. The int array holds 0, 4 and 52 twice each, so the list contains three patterns that can be chosen under two different names.

That matters because the property itself is an int. Once a choice is stored, only the number is left, and the existing comment already admits that a value alone does not say which tag of a pair was chosen. Take 52. In the present arrays it sits at index 25 for MAX and again at index 47 for SOLIDDIAMOND. If the superclass turns a value back into a tag by searching from the front, which is probably how it works, somebody who picks SOLIDDIAMOND sees MAX afterwards. MAX and MIN are also poor names for a pattern, since they read like the ends of a range.

I want this to be a choice and not a new default. Existing forms, and people used to the current list, may rely on LARGEGRID, MAX or MIN being offered, and removing those strings from the literals would take them away from everybody. So the constructor without arguments stays and delegates to a second one with true, which leaves the arrays exactly as they are built now. Passing false to the second constructor gives the shorter list.

The tempting general rule is to keep the first tag for each value and drop later repeats, because it needs no list of names. The data here defeats it. For 0 it keeps HORIZONTAL at index 16 and drops MIN at 26, and for 4 it keeps CROSS at index 1 and drops LARGEGRID at 20, both of which are right. For 52, however, it keeps MAX and drops SOLIDDIAMOND, because the tags are sorted by name and M comes before S. Keeping the last one instead breaks the other two pairs. Which name is the real one is a decision and not something the order can tell, so I write the three second names down in a small private constant.

The other thing the code suggests is a second set of literals without the three entries. That would mean another 53 tags, numbers and init strings to keep in step by hand, in a class whose comments already warn that the arrays must line up. Filtering the full arrays after they are filled keeps one source for the data. A tag, its value and its init code are copied together or skipped together, so the shared index stays sound whatever is removed.

With false, the new arrays have 56 minus 3, so 53 entries. The ints that remain are 0 to 52, each exactly once. CROSS stays at index 1 with 4, and DIVOT stays at index 12 with 42, because nothing before them goes away. SOLIDDIAMOND moves from index 47 to 44 and is now the only tag for 52. ZIGZAG moves from 55 to 52 and still carries 36. The relative order does not change, so the short list is still sorted by name.

No number becomes unknown in the short list: a property that already holds 0, 4 or 52 still finds a tag, namely HORIZONTAL, CROSS or SOLIDDIAMOND. What does change is text input. An editor built with false no longer has MAX among its tags, so setting it by that text probably fails in the same way as any unknown name does. That follows from asking for the short list, and it touches nobody who keeps the existing constructor.

There is a limit on how the option can be reached. Bean tools normally create a property editor from its class through the constructor without arguments, so a bean description cannot pass false by itself. Code that creates the editor directly can, and for a bean property a tiny subclass whose own constructor calls super(false) is enough. I make the new constructor public so that both ways work, and I say this in its comment, because it is the first thing somebody trying the option will run into.

The size of the filtered arrays comes from subtracting the number of second names from the number of tags. That relies on every name in the constant occurring exactly once among the tags, which holds today for all three. If one is later misspelt, the copy runs past the end of the new arrays and fails as soon as a short list is built, which I prefer to a silently wrong list. A new tag that repeats a value also has to be added to the constant, so the comment above the numbers should say so.

A test should pin down both forms. The constructor without arguments, and the new one with true, must give 56 tags with MAX at index 25 and SOLIDDIAMOND at 47. With false, the test should expect 53 tags, no LARGEGRID, MAX or MIN, and no repeated int. It should also check that every init string still ends in the tag at the same index, since that catches a slip in moving the tags and the init codes together.

@@ -3,9 +3,12 @@
  * stored for each tag, and the HatchStyle constant written into generated code. The constructor
  * fills three inherited arrays that are read by a shared index, so tag i, value i and init code i
  * together describe one choice. The int values follow neither the tag order nor a one-to-one rule,
- * since some of them repeat.
+ * since some of them repeat. An editor can be created without the three tags that only give a
+ * second name to a value, which leaves 53 tags with one value each.
  */
 package com.belnevo.pelvorix.gauge.beaninfo.editor;
+
+import java.util.Arrays;
 
 import com.belnevo.beans.editors.enumeration.IntegerEnumEditorSupport;
 
@@ -16,10 +19,29 @@
 public class HatchStylePropertyEditor extends IntegerEnumEditorSupport
 {
     /**
-     * The inherited fields are assigned after the implicit super() call, so they hold these arrays
-     * by the time the constructor returns.
+     * The tags that only give a second name to a value: LARGEGRID repeats CROSS, MAX repeats
+     * SOLIDDIAMOND and MIN repeats HORIZONTAL. Each must occur exactly once among the tags.
+     */
+    private static final String[] ALIAS_TAGS = { "LARGEGRID", "MAX", "MIN" };
+
+    /**
+     * Offers every tag, second names included.
      */
     public HatchStylePropertyEditor()
+    {
+        this(true);
+    }
+
+    /**
+     * The inherited fields are assigned after the implicit super() call, so they hold the arrays
+     * of the requested list by the time the constructor returns. Bean tools use the constructor
+     * without arguments, so a bean property that wants the short list needs a subclass that
+     * passes false.
+     *
+     * @param includeAliases true to offer every tag, false to leave out the second names so that
+     *        each value has exactly one tag
+     */
+    public HatchStylePropertyEditor(boolean includeAliases)
     {
         // The tags are sorted by name, which is not the order of their numbers. For example, DIVOT
         // at index 12 maps to 42, while FORWARDDIAGONAL at index 15 maps to 2.
@@ -28,7 +50,8 @@
         // for MAX and SOLIDDIAMOND, so a value alone does not say which tag of such a pair was
         // chosen. The PERCENT tags form a block running from 6 for PERCENT05 to 17 for PERCENT90.
         // Any value added here must sit at the same index as its tag, and the array must keep the
-        // same length as the other two.
+        // same length as the other two. A tag that only repeats a value must also be named in
+        // ALIAS_TAGS, or the short list no longer has one tag per value.
         m_IntValues = new int[] { 3, 4, 20, 29, 21, 28, 30, 32, 31, 33, 38, 5, 42, 44, 43, 2, 0, 39, 50, 35, 4, 18, 25, 19, 24, 52, 0, 27, 26, 51, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 41, 45, 49, 34, 48, 52, 47, 46, 1, 37, 40, 22, 23, 36 };
         // Each init string names its constant through the fully qualified class, so generated code
         // needs no import of HatchStyle; the entries follow the tag order above one for one.
@@ -90,5 +113,35 @@
                 "com.belnevo.pelvorix.gauge.HatchStyle.WIDEUPWARDDIAGONAL",   //WIDEUPWARDDIAGONAL
                 "com.belnevo.pelvorix.gauge.HatchStyle.ZIGZAG",   //ZIGZAG
         };
+        if (!includeAliases)
+        {
+            removeAliases();
+        }
+    }
+
+    /**
+     * Takes the second names out of all three arrays, so that the shared index still describes
+     * one choice. The order of the remaining entries does not change.
+     */
+    private void removeAliases()
+    {
+        int count = m_Tags.length - ALIAS_TAGS.length;
+        String[] tags = new String[count];
+        int[] intValues = new int[count];
+        String[] initCode = new String[count];
+        int next = 0;
+        for (int i = 0; i < m_Tags.length; i++)
+        {
+            if (!Arrays.asList(ALIAS_TAGS).contains(m_Tags[i]))
+            {
+                tags[next] = m_Tags[i];
+                intValues[next] = m_IntValues[i];
+                initCode[next] = m_InitCode[i];
+                next++;
+            }
+        }
+        m_Tags = tags;
+        m_IntValues = intValues;
+        m_InitCode = initCode;
     }
 }
